Auxiliary certificate pictures on the authentication form are not saved when they change. A picture the user has just uploaded, or one they have just deleted in the grid, only reaches the stored profile if they later press next and the form is processed. If they leave the screen earlier, new cards are lost and deleted cards are still in the profile. The other photo slots are saved straight away. Adding or removing an auxiliary card should be kept in the same way, with the stored format and the submitted value unchanged.

The auxiliary cards live in two places. The grid works on `auxiliaryCardList`, which holds uploaded URLs and possibly an "add" entry for the add tile. The profile holds one string, `userMedicalInfo.auxiliaryCards`, with the URLs joined by "|". The conversion from list to string happens only in the form-collection code, just before the name and ID number are read. Until that code runs, the string says whatever it said before the user touched the grid.

Two paths change the list without updating the string. After a successful upload the code calls `submitData()`, so it looks as if the new card is saved, but `submitData` only hands the current `userMedicalInfo` to the logged-in user and calls `saveSelf()`. The other slots write their URL directly into `userMedicalInfo`, so for them this is enough. The auxiliary slot changes only the list, so the save goes through with an old string. The delete handler is worse off: it removes the entry, calls `resetAdd()`, refreshes the adapter and never saves at all.

Take a stored value of "u1|u2", which corresponds to the list [u1, u2, add]. If the user deletes u1, the list becomes [u2, add], but the stored value stays "u1|u2", so u1 probably comes back the next time the form is filled from the profile. With the conversion done at save time and a save after the delete, the stored value becomes "u2". In the same way, a new profile whose list goes from [add] to [u1, add] after an upload is saved today with `auxiliaryCards` still unset, and it will be saved as "u1".

I want the conversion to sit in `submitData`, because that is where the profile is written to storage. Every save then carries the cards the grid holds at that moment, and the upload path needs no new call. The alternative is to update the string in the upload branch and again in the delete handler, and to keep the existing conversion as well. That makes three places that must agree on the separator and on skipping "add", and forgetting one of them is exactly the present fault. With the conversion in `submitData`, the delete handler only has to call it once the entry is gone.

The conversion in the form-collection code then becomes redundant, as long as `submitData` runs before the profile is sent to the server. The next flow does save locally ahead of its network calls, so the submitted string is the same as before. If a form check stops the flow early, nothing is lost either, because each upload and each delete has already been saved by then. I place the assignment ahead of the `self != null` check, so the in-memory profile matches the grid even when there is no user to save to.

The stored format has to stay as it is. Filtering out "add" and joining with "|" gives the same result as the present loop: [u1, u2, add] gives "u1|u2", and a list with only "add" gives "". The present `else` branch for an empty list also yields "", and joining an empty list does the same, so no separate branch is needed. One small difference is that saving another slot on a fresh profile now stores "" for the auxiliary cards where the field was unset. The form already writes "" in that situation when it is collected, so this is a value the rest of the program probably handles.

Deleting an auxiliary card now takes effect in storage at once, without the user pressing next. The handler asks for no confirmation in these lines, and I leave that alone, since the aim is only that storage follows the grid. The save goes after `resetAdd()`, though the order makes no difference to the string because "add" is filtered out.

A test should pin down the stored string after each step. Uploading into [add] should store "u1", deleting u1 from [u1, u2, add] should store "u2", and deleting the last card should store "". It should also check that "add" never appears in the stored value, and that the string sent on submission matches the grid. The comments on the class, the list and the save function need to say that `auxiliaryCards` is derived at save time, so that nobody sets it by hand elsewhere.

@@ -62,7 +62,8 @@
 
 /**
  * Holds one UserMedicalInfo for the whole session. Image callbacks, delete dialogs and nextClick
- * all write into it, and submitData copies it into the locally saved user.
+ * all write into it. submitData refreshes its auxiliaryCards from the grid and then copies it into
+ * the locally saved user.
  */
 class AuthActivity : BaseToolbarActivity() {
     /**
@@ -101,7 +102,8 @@
     private var mAdapter = OtherCertificateAdapter()
     /**
      * Backing list for the auxiliary-card grid. It holds uploaded URLs plus at most one "add"
-     * entry that stands for the add tile, with 5 entries at most in total.
+     * entry that stands for the add tile, with 5 entries at most in total. Code that changes it
+     * must call submitData afterwards, which rebuilds userMedicalInfo.auxiliaryCards from it.
      */
     private val auxiliaryCardList: ArrayList<String> = ArrayList()
 
@@ -215,6 +217,9 @@
                     adapter.remove(position)
                     resetAdd()
                     adapter.notifyDataSetChanged()
+                    // Saved at once, like the other slots, so a deleted card does not come back
+                    // when the form is reopened.
+                    submitData()
                 }
                 R.id.imageCertificate -> {
                     chooseType = 5
@@ -631,19 +636,6 @@
             userMedicalInfo?.jobTitle = jobModel!!.name
             userMedicalInfo?.jobTitleId = jobModel!!.id
             userMedicalInfo?.role = jobModel!!.pid
-        }
-        // The "add" tile is filtered out before joining. For example [u1, u2, add] becomes
-        // "u1|u2", and a list holding only "add" becomes "".
-        if (auxiliaryCardList != null&&auxiliaryCardList.isNotEmpty()){
-            val list= arrayListOf<String>()
-            for (s in auxiliaryCardList) {
-                if (s!= "add"){
-                    list.add(s)
-                }
-            }
-            userMedicalInfo?.auxiliaryCards =  list.joinToString (separator = "|")
-        }else{
-            userMedicalInfo?.auxiliaryCards = ""
         }
         // The trimmed values are written back before validation, so the stored profile keeps them
         // even when a later check fails.
@@ -909,8 +901,9 @@
                         }
 
                     }
-                    // Saved only on success. Failure shows a toast chosen by slot and leaves the
-                    // slot as dispose left it.
+                    // Saved only on success. For slot 5 submitData picks the new URL up from
+                    // auxiliaryCardList. Failure shows a toast chosen by slot and leaves the slot
+                    // as dispose left it.
                     submitData()
                 } else {
                     when (type) {
@@ -985,10 +978,15 @@
     }
 
     /**
-     * Writes the current userMedicalInfo into the logged-in user and persists it. It does nothing
-     * when no user is logged in.
+     * Rebuilds auxiliaryCards from the grid, then writes the current userMedicalInfo into the
+     * logged-in user and persists it. Nothing is persisted when no user is logged in.
      */
     private fun submitData() {
+        // The "add" tile is filtered out before joining. For example [u1, u2, add] becomes
+        // "u1|u2", and a list holding only "add" becomes "".
+        userMedicalInfo?.auxiliaryCards = auxiliaryCardList
+            .filter { it != "add" }
+            .joinToString(separator = "|")
         val self = User.getSelf()
         if (self != null) {
             self.userMedicalInfo = userMedicalInfo
